Employees can be linked to a service one at a time, but can only be unlinked all together. Make it possible to take a single employee off a service while its other links stay untouched, and tell the caller whether that link existed, so correcting one wrong assignment doesn't mean rebuilding the whole list.

Links in SERVICIOS_EMPLEADOS go in one pair at a time, an AUTONUM with an EMPLEADO, but the header comment itself says they only come out per service or all at once. The narrowest removal filters on AUTONUM=? alone, so it cannot tell one employee of a service from another. Suppose service 12 is linked to employees 3, 5 and 8, and 5 was a mistake. Today the way to drop 5 is to delete everything for 12, which takes all three rows, and then insert 3 and 8 again. If that sequence stops halfway outside a transaction, valid links are lost.

I want a removal whose filter names both columns. For service 12 and employee 5 it deletes only that row, leaves 3 and 8 alone, and returns true. Asked again for the same pair it matches nothing and returns false. I prefer this to widening the existing per-service delete with an optional employee argument: DatabaseFacade already calls that method with just a service number, and a special value meaning "everyone" would make a wrong argument dangerous. Delete-and-reinsert wrapped in a helper would also work, but it rewrites rows that nobody wants to change.

SQLiteDatabase.delete already reports the number of rows affected, so the result costs no extra query. I return a boolean, not the count, because the question is whether the link was there. If the same pair happens to be stored twice, both rows go and the answer is still true, which is what unlinking should mean. A missing link is not an error, so nothing is thrown for it. The ids are bound as strings, as the AUTONUM filter does now; this relies on EMPLEADO probably being declared as an integer column, which is worth checking in the schema.

The header comment has to mention the new kind of removal, or it becomes false. Existing callers are unaffected, though DatabaseFacade will probably want a forwarding method later. A test should link two employees to one service and one of them to a second service, remove one pair, and check that only that row disappears, with true the first time and false the second.

@@ -1,7 +1,7 @@
 /*
  * Maintains the SERVICIOS_EMPLEADOS links between a service autonum and employee codes, and lists
  * a service's employees as Employee objects by joining EMPLEADOS. Links are added one at a time,
- * from raw ids or from a ServiceAssignment, and removed per service or all at once. The NULL
+ * from raw ids or from a ServiceAssignment, and removed singly, per service or all at once. The NULL
  * handling when reading employees follows the same 0-or-null mapping that EmployeeDao uses.
  */
 package app.database;
@@ -29,6 +29,21 @@
     static void deleteByAutonum(SQLiteDatabase database, int num)
     {
         database.delete("SERVICIOS_EMPLEADOS", "AUTONUM=?", new String[] {String.valueOf(num)});
+    }
+
+    /**
+     * Unlinks one employee from one service; the other links of that service stay in place.
+     * Returns false when the employee was not linked to the service.
+     */
+    static boolean deleteLink(SQLiteDatabase database, int autonum, int employeeId)
+    {
+        int removed;
+
+        // delete returns the number of rows that matched both columns.
+        removed = database.delete("SERVICIOS_EMPLEADOS", "AUTONUM=? AND EMPLEADO=?",
+                new String[] {String.valueOf(autonum), String.valueOf(employeeId)});
+
+        return removed > 0;
     }
 
     static void insert(SQLiteDatabase database, int autonum, int employeeId)
